Search mode in the title bar loses track of itself when open and close requests arrive in quick succession. Closing during the opening slide, closing twice or closing when nothing is open can leave a dead back press, pop one of the host's own back-stack entries or repeat onSearchStop. Opening and closing should be reversible at any moment, and repeated requests should do nothing. onSearchStop should fire once, and isSearchOpen turn false, as closing starts. closeSearch should remove the search's entry plus anything stacked above it. No late keyboard should appear, and setUseSearch during a search should not strand the bar.

Search mode is described today by one boolean, mSearchOpen, while the bar really passes through four stages: parked, sliding in, in place, sliding out. The boolean becomes true only in addBackFragment, when the opening slide has stopped. For the 500 ms before that, the code cannot tell a search that is opening from one that was never asked for, and neither openSearch nor closeSearch checks anything before acting.

The clearest failure is a close during the first opening on an AppCompatActivity. Say the screen is 1080 px wide and closeSearch arrives 200 ms in. mSupportFragmentManager is still null, so the direct branch runs: the bar heads back to 1080 and onSearchStop fires. At 500 ms the opening slide's stop listener still runs, adds the fragment to the back stack, sets mSearchOpen to true and asks for the keyboard if the field is empty. At about 700 ms the closing slide stops and sets the flag to false. The search looks closed, yet its entry sits on the back stack, and the next back press is spent popping it with no visible effect.

On any later opening the same call goes wrong differently. mSupportFragmentManager is never cleared, so closeSearch takes the other branch and calls popBackStack with no argument. The search entry is not there yet, so whatever the host has on top is popped, and the bar carries on sliding in. The same happens when closeSearch is called with no search open at all, or twice before the first pop has been carried out. That is the worst of these faults, because it takes away a screen that has nothing to do with search.

On contexts that are not an AppCompatActivity the back-key listener does not look at the key action. The press closes the search and, because the flag is cleared only when the slide stops, a release within 500 ms finds isSearchOpen still true and closes it again. One back press therefore gives two onSearchStop calls and two overlapping slides.

I considered patching the boolean, for example by setting it at the start of openSearch. That would change what isSearchOpen means during the opening slide, and it still could not separate closing from closed, which the key listener needs. A second boolean gives four combinations that have to be kept consistent by hand. One int with a named value per stage says the same thing directly, and every entry point can decide from it.

With the state in place the rules are short. openSearch returns if the search is opening or open, and closeSearch returns if it is closing or closed. Any other request sets the new state first, cancels the running slide and starts the opposite one. The translations are given a single target value, so the new slide should pick up from wherever the views are instead of jumping. On the 1080 px example, a close at 200 ms turns the bar round from its current offset, onSearchStop fires once, and no entry is added to the back stack.

Cancelling needs care, because on this platform a cancelled animator still reports its end, and the library's stop hook probably passes that on. This is why the state changes before the cancel, and why each stop listener first checks that its own stage is still current. A cancelled opening finds SEARCH_CLOSING and does nothing; a cancelled closing finds SEARCH_OPENING and does nothing. The check also covers the case where the hook stays silent on cancel.

For the back stack I want to pop exactly the entry that stands for the search. Popping by the name "ImmerFragment" is tempting, but two title bars in one Activity would share that name. The commit already returns an id for a transaction placed on the back stack, so I keep it in mSearchBackStackId and pop with that id, inclusively. Entries the host pushed above the search go with it. Today only the top one would go and the search would stay open, which is not what a method called closeSearch should do, so I accept that difference and state it.

closeSearch then starts the slide itself instead of waiting for the fragment's destroy callback. The callback is still needed for a real back press, where nobody calls closeSearch, and its guard becomes a check for SEARCH_OPEN. When the pop came from closeSearch the state is already SEARCH_CLOSING, so the callback has nothing left to do. The pop is called before any state changes: it can throw once the Activity has saved its state, as the present call can, and in that case the search should still count as open.

Callers can notice two timing effects. On an AppCompatActivity onSearchStop now arrives inside closeSearch rather than after the pop has run, which matches the other contexts. On those other contexts isSearchOpen now turns false when closing starts rather than 500 ms later, which matches the AppCompatActivity path. The key listener therefore has to test for open or closing, so that the key release is still consumed; the second closeSearch call it makes is now harmless.

The keyboard request has the same weakness on a smaller scale. It is scheduled 200 ms after the opening slide on a Timer that nothing keeps hold of, so closing inside that window still brings the keyboard up over a title with no search bar. It also runs on a Timer thread while passing a view. A single Runnable posted on the view runs on the main thread and can be removed when closing begins.

setUseSearch belongs here too. It sets the bar's translation to one screen width on every call, so calling it with true during a search throws the bar off screen while the three groups are away, and calling it with false hides the bar and leaves the groups away as well. The bar should be parked only when the search is closed, and turning search off during a search should close it. The constructor is not affected, because the state starts as SEARCH_CLOSED and the parking branch is taken. One consequence is that turning search off during a search after the host has saved its state can now throw from the pop.

What I deliberately leave alone: the back-stack fragment is still added only when the opening slide ends, so a system back press during that slide goes to the host as it does now. Registering it earlier would make reopening during a pending pop much harder to get right. The 500 ms slides, the 200 ms keyboard delay and the rule that only an empty field gets focus all stay. The mine page and the shopping cart use this title bar only for texts, back handling and the badge, so they should not see any difference.

A test should pin the sequences rather than the pixels. Close at mid-opening must give one onSearchStart, one onSearchStop and an unchanged back-stack count after the slides settle. closeSearch with no search open must leave a host entry in place and call nothing. Two closes in a row must remove one search entry and notify once. Reopening during the closing slide must end with isSearchOpen true and the bar at 0. On a plain context, a back key press and release must produce a single onSearchStop.

@@ -5,9 +5,9 @@
  * value in a field and updates the matching child view, and most of them then recompute the centre
  * group's margins so the title stays centred between unequal left and right groups. Search mode
  * slides the left, centre and right groups off to the left and slides the search bar in from the
- * right. On an AppCompatActivity, closing is driven by a back-stack fragment whose destroy
- * callback reverses the animation; on other contexts, a back-key listener on the search field does
- * it. The open flag and the fragment manager are shared across these paths, and all setters assume
+ * right. On an AppCompatActivity, a back press reaches the search through a back-stack fragment
+ * whose destroy callback reverses the animation; on other contexts, a back-key listener on the
+ * search field does it. One search state is shared across these paths, and all setters assume
  * the constructor has already inflated the layout and bound the views.
  */
 package com.alrezo.tornado.view;
@@ -42,9 +42,6 @@
 import com.alrezo.tornado.ui.base.BaseActivity;
 import com.alrezo.tornado.utils.ScreenUtils;
 import com.alrezo.tornado.utils.ToastUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -120,10 +117,28 @@
     private boolean mUseMoreDot;//显示点击更多
 
     /**
-     * Set to true in addBackFragment once the open animation ends, and set to false when a close
-     * animation finishes or the fragment callback runs; the back-key listener reads it.
-     */
-    private boolean mSearchOpen;
+     * The stages of search mode. OPENING and CLOSING last as long as the matching slide; a request
+     * for the opposite direction moves straight from one to the other.
+     */
+    private static final int SEARCH_CLOSED = 0;
+    private static final int SEARCH_OPENING = 1;
+    private static final int SEARCH_OPEN = 2;
+    private static final int SEARCH_CLOSING = 3;
+
+    /**
+     * Value of mSearchBackStackId while the search has no entry on the back stack.
+     */
+    private static final int NO_BACK_STACK_ENTRY = -1;
+
+    /**
+     * One of the SEARCH_ stages. It is always changed before a slide starts, so that the stop
+     * listener of a cancelled slide can tell that it is out of date.
+     */
+    private int mSearchState = SEARCH_CLOSED;
+    /**
+     * The slide started last, kept so that the opposite slide can cancel it.
+     */
+    private ViewAnimator mSearchAnimator;
     /**
      * Public and also assignable through setSearchCallbacks; every use checks it for null first.
      */
@@ -141,9 +156,27 @@
 
     /**
      * Null until a search first opens on an AppCompatActivity, and never cleared after that;
-     * closeSearch picks its close path by whether this is set.
+     * mSearchBackStackId tells whether it currently holds an entry of the search.
      */
     private FragmentManager mSupportFragmentManager;
+    /**
+     * Id of the back-stack entry that stands for the open search. closeSearch pops by this id, so
+     * it never takes an entry of the host in place of its own.
+     */
+    private int mSearchBackStackId = NO_BACK_STACK_ENTRY;
+
+    /**
+     * Posted shortly after the search has opened and removed again when it starts to close.
+     */
+    private final Runnable mShowSearchKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mTitleViewEditTextSearch, 0);
+            }
+        }
+    };
 
     /**
      * The layout is inflated with this view as root before anything else, because setUpView looks
@@ -660,15 +693,21 @@
     }
 
     /**
-     * Every call parks the search bar one screen width to the right, even when search is being
-     * turned off. Click listeners are replaced on each call, but addTextChangedListener adds a
+     * The search bar is parked one screen width to the right only while the search is closed. A
+     * call during a search leaves the bar to the running search, and turning search off then
+     * closes it. Click listeners are replaced on each call, but addTextChangedListener adds a
      * further watcher each time it is called with true.
      */
     public void setUseSearch(boolean useSearch) {
         mUseSearch = useSearch;
 
         mTitleViewImageViewSearch.setVisibility(mUseSearch ? VISIBLE : GONE);//显示搜索图标
-        mTitleViewLinearLayoutSearch.setTranslationX(ScreenUtils.getWidth(getContext()));//设置搜索栏偏移到屏幕外
+        if (mSearchState == SEARCH_CLOSED) {
+            mTitleViewLinearLayoutSearch.setTranslationX(ScreenUtils.getWidth(getContext()));//设置搜索栏偏移到屏幕外
+        } else if (!mUseSearch) {
+            // Brings the three groups back; otherwise they would stay off screen.
+            closeSearch();
+        }
         mTitleViewLinearLayoutSearch.setVisibility(mUseSearch ? VISIBLE : GONE);//显示搜索栏操作
         if (mUseSearch) {
             mTitleViewImageViewSearch.setOnClickListener(new OnClickListener() {
@@ -765,9 +804,9 @@
 
     /**
      * Runs when the open animation ends. On an AppCompatActivity it adds a fragment to the back
-     * stack, so a back press or closeSearch pops it and the fragment's destroy callback slides the
-     * bar back. Other contexts get a back-key listener on the search field instead. Both paths end
-     * with the search marked open.
+     * stack, so a back press pops it and the fragment's destroy callback slides the bar back.
+     * Other contexts get a back-key listener on the search field instead. Both paths end with the
+     * search marked open.
      */
     private void addBackFragment() {
         if (getContext() instanceof AppCompatActivity) {
@@ -778,23 +817,10 @@
                 mImmerFragment.setCallbacks(new ImmerFragment.Callbacks() {
                     @Override
                     public void onDestroy() {
-                        // The guard makes the callback a no-op when the search is already closed.
-                        if (mSearchOpen) {
-                            mSearchOpen = false;
-                            // Reverses openSearch: the three groups return to 0 and the search bar
-                            // moves one screen width to the right over 500 ms.
-                            ViewAnimator
-                                    .animate(mLinearLayoutLeft, mLinearLayoutCenter, mLinearLayoutRight)
-                                    .translationX(0)
-                                    .andAnimate(mTitleViewLinearLayoutSearch)
-                                    .translationX(ScreenUtils.getWidth(getContext()))
-                                    .decelerate()
-                                    .duration(500)
-                                    .start();
-
-                            if (mSearchCallbacks != null) {
-                                mSearchCallbacks.onSearchStop(mTitleViewEditTextSearch);
-                            }
+                        // closeSearch has already left SEARCH_OPEN when its own pop gets here, so
+                        // only a pop from elsewhere, such as a back press, passes the guard.
+                        if (mSearchState == SEARCH_OPEN) {
+                            slideSearchOut();
                         }
                     }
                 });
@@ -803,7 +829,7 @@
             // The isAdded check stops the same fragment being added twice. commitAllowingStateLoss
             // lets the commit go through even after the Activity has saved its state.
             if (!mImmerFragment.isAdded()) {
-                mSupportFragmentManager.beginTransaction().add(mImmerFragment, "ImmerFragment").addToBackStack("ImmerFragment").commitAllowingStateLoss();
+                mSearchBackStackId = mSupportFragmentManager.beginTransaction().add(mImmerFragment, "ImmerFragment").addToBackStack("ImmerFragment").commitAllowingStateLoss();
             }
         } else {
 
@@ -811,8 +837,9 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only key events delivered to the search field reach this listener. A back
-                    // press while the search is open closes it and consumes the event.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen()) {
+                    // press while the search is open closes it and consumes the event. The key
+                    // release arrives while the search is closing and is consumed as well.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && (mSearchState == SEARCH_OPEN || mSearchState == SEARCH_CLOSING)) {
                         closeSearch();
                         return true;
                     }
@@ -822,84 +849,108 @@
 
         }
 
-        mSearchOpen = true;
+        mSearchState = SEARCH_OPEN;
     }
 
 
     /**
      * Slides the three groups left by one screen width and brings the search bar to 0 over 500 ms;
      * on a 1080 px screen the groups end at -1080 and the bar moves from 1080 to 0. onSearchStart
-     * fires at once, while the search counts as open only after the animation stops.
+     * fires at once, while the search counts as open only after the animation stops. Does nothing
+     * when the search is open or opening; a search that is closing turns round where it is.
      */
     public void openSearch() {
-
-        ViewAnimator
+        if (mSearchState == SEARCH_OPENING || mSearchState == SEARCH_OPEN) {
+            return;
+        }
+
+        mSearchState = SEARCH_OPENING;
+        slideSearch(-ScreenUtils.getWidth(getContext()), 0, new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                // The slide was cancelled by a close request.
+                if (mSearchState != SEARCH_OPENING) {
+                    return;
+                }
+                addBackFragment();
+                // Focus and the keyboard are requested only for an empty field. The keyboard call
+                // runs 200 ms later on the main thread.
+                if (TextUtils.isEmpty(mTitleViewEditTextSearch.getText())) {
+                    mTitleViewEditTextSearch.requestFocus();
+                    postDelayed(mShowSearchKeyboard, 200);
+                }
+            }
+        });
+
+        if (mSearchCallbacks != null) {
+            mSearchCallbacks.onSearchStart(mTitleViewEditTextSearch);
+        }
+    }
+
+    /**
+     * Closes a search that is open or still opening, and does nothing otherwise. The search's own
+     * back-stack entry, if it has one, is popped together with anything stacked above it.
+     */
+    public void closeSearch() {
+        if (mSearchState == SEARCH_CLOSED || mSearchState == SEARCH_CLOSING) {
+            return;
+        }
+
+        // Popped before the state changes: if the pop throws, the search still counts as open.
+        if (mSearchBackStackId != NO_BACK_STACK_ENTRY) {
+            mSupportFragmentManager.popBackStack(mSearchBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        slideSearchOut();
+    }
+
+    /**
+     * Reverses openSearch: the three groups return to 0 and the search bar moves one screen width
+     * to the right. onSearchStop fires at once. Callers check the state first.
+     */
+    private void slideSearchOut() {
+        mSearchState = SEARCH_CLOSING;
+        mSearchBackStackId = NO_BACK_STACK_ENTRY;
+        removeCallbacks(mShowSearchKeyboard);
+
+        slideSearch(0, ScreenUtils.getWidth(getContext()), new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                // Anything else means that the slide was cancelled by a new openSearch.
+                if (mSearchState == SEARCH_CLOSING) {
+                    mSearchState = SEARCH_CLOSED;
+                }
+            }
+        });
+
+        if (mSearchCallbacks != null) {
+            mSearchCallbacks.onSearchStop(mTitleViewEditTextSearch);
+        }
+    }
+
+    /**
+     * Cancels the slide in progress, if any, and moves the groups and the search bar from where
+     * they are to the given offsets over 500 ms.
+     */
+    private void slideSearch(float groupsX, float searchBarX, AnimationListener.Stop onStop) {
+        if (mSearchAnimator != null) {
+            mSearchAnimator.cancel();
+        }
+        mSearchAnimator = ViewAnimator
                 .animate(mLinearLayoutLeft, mLinearLayoutCenter, mLinearLayoutRight)
-                .translationX(-ScreenUtils.getWidth(getContext()))
+                .translationX(groupsX)
                 .andAnimate(mTitleViewLinearLayoutSearch)
-                .translationX(0)
+                .translationX(searchBarX)
                 .decelerate()
                 .duration(500)
-                .onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        addBackFragment();
-                        // Focus and the keyboard are requested only for an empty field. The
-                        // keyboard call runs 200 ms later on a Timer thread.
-                        if (TextUtils.isEmpty(mTitleViewEditTextSearch.getText())) {
-                            mTitleViewEditTextSearch.requestFocus();
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (inputMethodManager != null) {
-                                        inputMethodManager.showSoftInput(mTitleViewEditTextSearch, 0);
-                                    }
-                                }
-                            }, 200);
-                        }
-                    }
-                })
+                .onStop(onStop)
                 .start();
-
-        if (mSearchCallbacks != null) {
-            mSearchCallbacks.onSearchStart(mTitleViewEditTextSearch);
-        }
-    }
-
-    /**
-     * With a fragment manager, this only pops the top back-stack entry and leaves the animation
-     * and onSearchStop to the fragment callback. Otherwise it animates directly, clears the flag
-     * when the animation stops and calls onSearchStop right away.
-     */
-    public void closeSearch() {
-
-        if (mSupportFragmentManager != null) {
-            mSupportFragmentManager.popBackStack();
-        } else {
-            ViewAnimator
-                    .animate(mLinearLayoutLeft, mLinearLayoutCenter, mLinearLayoutRight)
-                    .translationX(0)
-                    .andAnimate(mTitleViewLinearLayoutSearch)
-                    .translationX(ScreenUtils.getWidth(getContext()))
-                    .decelerate()
-                    .duration(500)
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            mSearchOpen = false;
-                        }
-                    })
-                    .start();
-
-            if (mSearchCallbacks != null) {
-                mSearchCallbacks.onSearchStop(mTitleViewEditTextSearch);
-            }
-        }
-    }
-
+    }
+
+    /**
+     * True from the end of the opening slide until closing starts.
+     */
     public boolean isSearchOpen() {
-        return mSearchOpen;
+        return mSearchState == SEARCH_OPEN;
     }
 
     public boolean isEnableSearch() {
@@ -909,7 +960,7 @@
     /**
      * Enabling forces search on, hides the three groups, shows the search bar at offset 0 and
      * swaps in the back icon. Passing false only stores the flag and leaves the current views as
-     * they are. This path never sets the search-open flag.
+     * they are. This path never changes the search state.
      */
     public void setEnableSearch(boolean enableSearch) {
         mEnableSearch = enableSearch;
@@ -1038,8 +1089,8 @@
     }
 
     /**
-     * onSearchStart is called from openSearch as the animation starts. onSearchStop is called from
-     * closeSearch or from the fragment destroy callback. onSearch is called from the search button
+     * onSearchStart is called once for each opening and onSearchStop once for each closing, both
+     * as the animation starts. onSearch is called from the search button
      * or the keyboard search action. Each receives the search field.
      */
     public interface SearchCallbacks {
